An application that holds several connections of one network type can only send a message to one of them at a time. To reach every robot, it has to loop over the connections itself and collect a separate result for each. We want a single call that sends one message to all current connections of a network type and says how many it went to. The caller should be told once, when every send has ended, which connections failed and with what error. Per-send progress is not needed. With nothing connected, the count is zero and no result notification follows.

Today sendMessage takes exactly one Connection, one String and one SendResultCallback. That suits a conversation with a single peer. It is awkward when the same message has to go to everything on a network type, because the result callback is tied to one send. The caller must then write the loop, count the outcomes and decide when the last one has arrived. That bookkeeping is easy to get wrong, and it belongs next to the manager, which already hands out the connections: MicroCodingNewProgramActivity gets a List of Connection from getConnections(NetworkType.Wifi).

I want a broadcastMessage method on the interface, built from getConnections and sendMessage. It has to be a default method. ConnectionManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. Nothing about a broadcast needs the implementation's internals, since each message goes out through the ordinary sendMessage. What a single peer receives should therefore be the same as if the caller had written the loop.

For the result I considered reusing SendResultCallback, with success meaning that all sends succeeded and failure carrying the first error. That loses the part a caller most needs, namely which peers missed the message, and it leaves the meaning of progress across several sends unclear. A small BroadcastCallback with one method, onFinished, is more honest. It receives a map from each failed connection to its error, and an empty map means every send succeeded. Having one method also lets callers pass a lambda. Progress of the individual sends is dropped, which the empty onProgress body makes plain.

Completion is a countdown. The counter starts at the number of targets before the first send, so it stays correct even if sendMessage reports its outcome synchronously inside the loop. A failure is put in the map before the counter goes down, so whichever outcome arrives last sees all the errors. I do not know which threads the outcomes arrive on, and they may differ between connections, so the counter is an AtomicInteger and the map is a synchronized one. A plain HashMap underneath also tolerates a null error, which a concurrent map would reject.

Take two Wifi connections, A and B, where A accepts the message and B fails with an IOException. Under the present interface the caller makes two sendMessage calls and gets one onSuccess and one onFail on separate callbacks, with nothing to say that both are done. With the new method the caller makes one call, which returns 2. The counter goes from 2 to 1 to 0, and onFinished runs once with a map holding only B and its IOException.

With no connections the loop body never runs, the method returns 0 and onFinished is not called. I prefer that to an immediate onFinished with an empty map, which would look exactly like a broadcast that reached everybody. It also keeps the method free of checked exceptions, because onFinished may throw and would otherwise have to be handled there. The javadoc has to state this, since a caller who waits only for the callback would wait forever.

The list is copied before sending, because getConnections may return a live list and a peer could disconnect halfway through the loop. Whether it can ever return null still has to be checked in the implementation. The countdown also assumes that sendMessage reports exactly one outcome per send. If onFinished itself throws and the sender responds by calling onFail, the counter drops to -1 and onFinished does not run a second time, because the check is for exactly zero.

A test should use a fake manager whose getConnections and sendMessage are under its control. It should pin the returned count, a single onFinished after the last outcome and not before, the failed connection paired with its own error, an empty map when all succeed, and silence with a count of 0 when nothing is connected. A case with synchronous outcomes is worth having too, since it guards the order of setting the counter and sending. The existing sendMessage signature stays as it is, so SendHandler's call to it is unaffected.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection manager interface. Application can use this the ease API to do communication
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Broadcast result callback
+     */
+    interface BroadcastCallback {
+        /**
+         * On every send of the broadcast ended, called once
+         * @param failures The error of each connection that failed, empty if all succeeded
+         */
+        void onFinished(Map<Connection, Throwable> failures) throws Exception;
+    }
+
+    /**
      * Start scanning with specific callback. Once started, the peer device is notified via the
      * given callback
      * @param type Network type
@@ -149,6 +165,44 @@
      * @param callback SendResultCallback
      */
     void sendMessage(Connection connection, String message, SendResultCallback callback);
+
+    /**
+     * Send message to all current connections of the given network type
+     * @param type Network type
+     * @param message Message
+     * @param callback BroadcastCallback, not called if there is no connection
+     * @return Number of connections the message is sent to
+     */
+    default int broadcastMessage(NetworkType type, String message, BroadcastCallback callback) {
+        List<Connection> targets = new ArrayList<>(getConnections(type));
+        Map<Connection, Throwable> failures = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        for (Connection connection : targets) {
+            sendMessage(connection, message, new SendResultCallback() {
+                @Override
+                public void onSuccess() throws Exception {
+                    finish();
+                }
+
+                @Override
+                public void onFail(Throwable error) throws Exception {
+                    failures.put(connection, error);
+                    finish();
+                }
+
+                @Override
+                public void onProgress(double progress) {
+                }
+
+                private void finish() throws Exception {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onFinished(failures);
+                    }
+                }
+            });
+        }
+        return targets.size();
+    }
 
     /**
      * Send file to peer in given connection
